The browser fragment's window-insets handler throws away any top and bottom padding that the view was given in its layout. Every insets pass overwrites the top padding with the system-bar inset and the bottom padding with the IME or system-bar inset. A screen that wants some breathing room below the status bar or above the keyboard cannot get it.

Add an opt-in way to keep the view's own layout padding and add the insets to it. The padding must not grow on repeated insets passes. Existing users that construct the callbacks with just the owner must behave exactly as today.

Today `onApplyWindowInsets` resolves the owner as a `BrowserFragment` and reads two sets of insets: type 8 for the IME and type 7 for the system bars. It then decides where the bottom padding comes from. If the host is a `BrowserContainerActivity` whose `isFirstLaunch` flag is true, the bottom comes from `imeInsets.d`; otherwise it comes from `barInsets.d`. The final call is `view.setPadding(view.getPaddingLeft(), barInsets.b, view.getPaddingRight(), bottom)`. Left and right are carried over from the view, but top and bottom are replaced outright by inset values. Whatever top or bottom padding the view had from its layout is lost on the first pass and never comes back.

That is the gap. A layout that sets, say, 16 pixels of top padding so content does not sit flush against the status bar loses those 16 pixels as soon as insets arrive. The same happens at the bottom when the keyboard or navigation bar is shown. The handler leaves no way to express "insets plus my own spacing".

The obvious quick fix is to add the insets to `view.getPaddingTop()` and `view.getPaddingBottom()` at the moment of the call. That is wrong, because this listener runs on every insets pass. The IME showing and hiding, rotation and other events all trigger it. After the first pass, the view's current padding already contains the previous inset. Adding to it again makes the padding grow each time: 16 plus 60, then 76 plus 60, and so on. The layout padding has to be captured once, before any inset has been applied, and later passes have to add to that stored value.

I keep the captured values on the callbacks instance itself, as a flag plus a top and a bottom int. The first insets pass records `getPaddingTop()` and `getPaddingBottom()` and sets the flag; every later pass reuses them. I considered storing the values on the view through a tag. A keyed tag needs a resource id, and this file has none to use, so per-instance storage is the simpler choice. The cost is that an instance built with the option must serve a single view. I say so in the class comment. The existing single-argument use already appears to be one instance per listener registration, so this is probably no new restriction in practice, but it still has to be checked wherever the two-argument form gets used.

The option is a second constructor taking the owner and a boolean. The existing `FragmentCallbacks(Object obj)` delegates to it with `false`. Every current construction site keeps compiling and keeps the replacing behaviour. I expose the boolean as a `public final` field next to `owner`, which matches how `owner` is exposed. The capture state stays private because nothing outside should touch it.

For the arithmetic I add two small helpers, `paddedTop` and `paddedBottom`. Each returns the inset unchanged when the option is off, and the stored layout padding plus the inset when it is on. The `setPadding` call then passes `paddedTop(barInsets.b)` and `paddedBottom(bottom)`. The IME-versus-system-bar decision for `bottom` stays untouched: hosts that are not a `BrowserContainerActivity`, or whose flag is false, still take `barInsets.d`. Only the final value gets the base added. Left and right padding are still read from the view on each pass, and `windowInsets` is still returned unconsumed. I extend the comment above `setPadding` so it no longer implies that top and bottom are always the raw insets.

The capture call goes right after the `view` null check and before any insets are read or padding is set. It runs before this pass's `setPadding`, so it sees the layout's padding on the first pass. When the option is off, `captureLayoutPadding` returns immediately and leaves the fields at zero. The helpers ignore those fields in that case anyway.

Take a view with layout padding of 16 on top and 8 on the bottom, with a status bar inset of 60 and a navigation bar inset of 40. The host is not a `BrowserContainerActivity`. Under the present lines, or with the option off, the first pass sets top 60 and bottom 40, and every later pass sets the same. With the option on, the first pass captures 16 and 8 and sets top 76 and bottom 48. A second pass with identical insets again sets 76 and 48, not 136 and 88. Now suppose the host is a `BrowserContainerActivity` and the fresh `a.o(8)` lookup leaves `isFirstLaunch` true, with an IME inset of 300. The bottom becomes 300 with the option off and 308 with it on. The top follows the bar inset as before.

One edge case is a view whose padding is changed by other code after the first pass. With the option on, that later change is overwritten by base plus inset, exactly as the present code overwrites it with the inset alone. A second edge case is a pass that arrives before layout padding is final. The capture would then record whatever is there at that moment. That matches when the listener fires today, so I do not try to defer it.

A test should pin down several things. The single-argument constructor still yields exactly `barInsets.b` on top and the chosen bottom inset on the bottom. The two-argument form with `true` adds the initial padding. Two consecutive passes with the same insets give the same padding. A pass with changed insets uses the originally captured base rather than the previous result. Left and right padding and the returned insets object should be asserted unchanged in both modes.

@@ -3,6 +3,8 @@
  * a different cast. It acts as an OkHttp EventListener factory, a login text-submit handler and a
  * window-insets handler for a browser fragment. An instance works only through the method that
  * matches what owner holds; the other methods throw ClassCastException.
+ * The insets handler can be told to keep the top and bottom padding the view had before the first
+ * insets pass and add the insets to it; such an instance must then serve a single view.
  */
 package app.textfield;
 
@@ -29,9 +31,20 @@
 
 public final class FragmentCallbacks implements n0.b_2, ua.b_2, OnApplyWindowInsetsListener, TextSubmitCallback, EventListener.Factory {
     public final Object owner;
+    public final boolean keepLayoutPadding;
+    private boolean layoutPaddingCaptured;
+    private int layoutPaddingTop;
+    private int layoutPaddingBottom;
 
     public FragmentCallbacks(Object obj) {
+        this(obj, false);
+    }
+
+    // With keepLayoutPadding set, the insets handler adds the system bar and IME insets to the top
+    // and bottom padding the view had on the first insets pass instead of replacing it.
+    public FragmentCallbacks(Object obj, boolean keepLayoutPadding) {
         this.owner = obj;
+        this.keepLayoutPadding = keepLayoutPadding;
     }
 
     @Override // okhttp3.EventListener.Factory
@@ -49,6 +62,25 @@
         AsyncLauncher.launch(new LoginFragment.SubmitTask(loginFragment, str, null));
     }
 
+    // Records the view's top and bottom padding once, before any insets have been applied to it,
+    // so later passes add the insets to that layout padding rather than to their own earlier result.
+    private void captureLayoutPadding(View view) {
+        if (!this.keepLayoutPadding || this.layoutPaddingCaptured) {
+            return;
+        }
+        this.layoutPaddingTop = view.getPaddingTop();
+        this.layoutPaddingBottom = view.getPaddingBottom();
+        this.layoutPaddingCaptured = true;
+    }
+
+    private int paddedTop(int inset) {
+        return this.keepLayoutPadding ? this.layoutPaddingTop + inset : inset;
+    }
+
+    private int paddedBottom(int inset) {
+        return this.keepLayoutPadding ? this.layoutPaddingBottom + inset : inset;
+    }
+
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         BrowserContainerActivity browserContainerActivity;
@@ -57,6 +89,7 @@
         int browserFlag = BrowserFragment.NO_FLAGS;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "view");
+        captureLayoutPadding(view);
         // Type 8 is the IME in WindowInsetsCompat.Type, and type 7 below is the combined system
         // bars.
         Insets imeInsets = windowInsets.getInsets(8);
@@ -88,8 +121,9 @@
             bottom = barInsets.d;
         }
         // Left and right padding are kept, and the insets are returned unchanged rather than
-        // consumed.
-        view.setPadding(view.getPaddingLeft(), barInsets.b, view.getPaddingRight(), bottom);
+        // consumed. Top and bottom take the insets alone, or the insets added to the captured
+        // layout padding when keepLayoutPadding is set.
+        view.setPadding(view.getPaddingLeft(), paddedTop(barInsets.b), view.getPaddingRight(), paddedBottom(bottom));
         return windowInsets;
     }
 }
